The channel link tests clean up after themselves only when they succeed. The pending link lives in SchemeUtils, outside any one test, and it is dropped by the very last statement of the cancelled-login test. If a check before that fails, the link stays behind, and later tests that open the traffic screen may act on it and fail for reasons of their own. Each test here should begin with no pending link and leave none, whether it passes or fails, so that one broken check shows up as one failure. The existing checks should stay as strict as they are.

The cancelled-login test stores a link by calling SchemeUtils.setScheme and SchemeUtils.setSchemeUri, and gives it back by calling SchemeUtils.removeScheme as its final statement. Those are static calls, so what they store does not belong to the test instance and is not thrown away with it. The comment beside the last call says as much: it exists so that the scheme does not carry into later tests. The intention is right, but the position defeats it in exactly the case where it matters most.

JUnit reports a failed check by throwing, and a statement after the throw never runs. The assertNull on the next started activity stands directly before the clean-up. Suppose the screen regresses and starts a second login after the pause and resume. Under the present lines getNextStartedActivityForResult returns an intent, assertNull throws an AssertionError, and removeScheme is skipped. The scheme rooodadShareJoinChannelAction and the uri with pd_id=8801 are still set when the method ends. The next test in the same sandbox that opens the traffic screen signed out then probably gets a login it never asked for. One regression turns into several failures, and the later ones point at the wrong place.

The same gap is open in the other direction. Nothing makes sure that no link is pending when a test in this class starts. The cold-start test goes through the launcher, and if it fails before the traffic screen has dealt with the link, the link probably stays stored. A different class that uses SchemeUtils could leave one as well. The cancelled-login test overwrites both values itself, so it is less exposed, but the cold-start test ought to see only the link it opens, not one left over from earlier.

I therefore want the clearing in the fixture: a method marked Before and one marked After, each calling removeScheme. JUnit runs After methods even when the test body throws, and it still reports the original failure. With the same regression as above, assertNull throws as before, then the After method removes the scheme, and the next test starts without it. In the passing case the result is what it is today: the link is gone once the method has finished.

A try/finally inside the cancelled-login test would be the smaller step, but it protects only that one test and has to be repeated for every case that stores a link. A second rule next to Backend is another option. The order of two rule fields is not something I want to depend on, though, whereas Before and After methods run inside the rules. So the clearing happens while whatever Backend sets up is still in place, in case removeScheme needs it.

The new methods call removeScheme when nothing may be stored. The closing call in the present test probably meets that situation already, if the screen drops the link once the login is cancelled, so I expect it to be harmless. I also take it that removing the scheme is enough to make a stored uri inert, as the present clean-up does; that still has to be checked in SchemeUtils. I leave the signed-in user and session alone, because they are probably reset by Backend and I would have to guess at the right signed-out values.

With the fixture in place, the call at the end of the cancelled-login test is redundant, and its comment would suggest that the test still cares for its own clean-up. Both go, and the comment where the link is stored says instead where it is removed. The description at the top of the file gains a sentence about the same guarantee, since it is now a property of every test here.

No check changes: the pause and resume and the assertNull after them stay as they are. To confirm the behaviour by hand, it is enough to make that assertNull fail temporarily and see that a following traffic screen test is unaffected. I don't want a permanent test for it, because it would have to rely on the order in which methods run.

@@ -4,6 +4,9 @@
  * traffic screen opened afterwards must show the link's channel name. In the second test, the link
  * is placed straight in SchemeUtils. The traffic screen starts J_LoginWithCode for a result, and
  * the test cancels it. After a pause and resume, no second login must be started.
+ *
+ * The pending link is kept in SchemeUtils, which outlives a single test. Every test here therefore
+ * starts without a pending link and leaves none behind, whether it passes or fails.
  */
 package com.belroria.roadleader.activity;
 
@@ -25,6 +28,8 @@
 import com.sd.config.J_Config;
 import com.sd.util.SchemeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,25 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Drops a link that an earlier test, here or in another class, may have left pending, so that
+     * each test sees only the link it brings itself.
+     */
+    @Before
+    public void startWithoutAPendingLink() {
+        SchemeUtils.removeScheme();
+    }
+
+    /**
+     * Drops the link of the test that just ran. This is not left to the test itself: a failed
+     * check ends the test method at once, and the link would then be acted on by the next traffic
+     * screen that some other test opens.
+     */
+    @After
+    public void leaveNoPendingLink() {
+        SchemeUtils.removeScheme();
+    }
 
     @Test
     public void aChannelLinkJoinsItsChannel() throws Exception {
@@ -71,7 +95,7 @@
     @Test
     public void aCancelledLoginForAChannelLinkIsNotAskedAgain() {
         // Sets the scheme and uri directly, as though a link had just arrived, before the traffic
-        // screen is created.
+        // screen is created. leaveNoPendingLink removes it again, also when a check below fails.
         SchemeUtils.setScheme("rooodadShareJoinChannelAction");
         SchemeUtils.setSchemeUri(Uri.parse("rooodadShareJoinChannelAction://join?pd_id=8801&pd_type=1&pd_name=5Lq6"));
         ActivityController<CityTrafficMainActivity> traffic = Robolectric.buildActivity(CityTrafficMainActivity.class).setup();
@@ -84,7 +108,5 @@
         // below requires that nothing is started.
         traffic.pause().resume();
         assertNull(screen.getNextStartedActivityForResult());
-        // Clears the scheme set at the start, so it does not carry into later tests.
-        SchemeUtils.removeScheme();
     }
 }
